The operations that talk to the bound service each handle failure on their own, and they disagree. When an exchange breaks, openChannel and transmit return null with no trace, checkDevice and the int operations return FAIL only for a RemoteException and let anything else escape, and register prints the exception without telling its callback. closeChannel does not check the connection and crashes if the service was never bound. Make them follow one rule: any failed exchange gives FAIL, in text form for string operations, unbound still gives AIDL_ABNORMAL, and closeChannel does nothing when unbound and never throws. Successful results stay the same.

Nine operations here carry their own copy of the same routine: look at connected, build a request with createJson, pass it to transact, parse the reply, and translate trouble into a result code. detectApp, installApp, deleteAPP, installSSD, deleteSSD and setDefault are identical apart from the business code and the argument. openChannel, transmit and checkDevice do the same with a string result. The repetition alone is tiresome, but the real trouble is that the copies no longer agree about what a failure looks like.

The six int operations catch RemoteException, print it and return ResponseCode.FAIL. checkDevice does the same and turns the code into text. openChannel and transmit catch Exception with an empty block, so rs keeps its initial null and nothing is printed. A caller who has learned that string operations report codes as decimal text, which is what the unbound branch does, gets null from two of them once the service is bound and the call breaks.

Catching only RemoteException is also too narrow. A binder call can bring certain runtime exceptions back from the other process, SecurityException and IllegalArgumentException among them, and those go straight through the int operations and checkDevice into the application. A malformed reply could probably make the parser throw something unchecked too. For whoever calls installApp, all of these mean the same as a dead remote process: the exchange did not work.

Two further operations fall outside the pattern. closeChannel calls osaService.transact without looking at connected, so if the service was never bound the field is still null and the call ends in a NullPointerException that its catch does not cover. register catches RemoteException, prints it and returns. Its result only ever travels through the callback, so a caller that shows a progress indicator until registerResult arrives would wait forever.

I want the rule to live in as few places as possible. One small method, exchange, sends a business code with its command and returns the raw reply. On top of it sit transactForInt and transactForString, which own the connected check, the parsing and the translation of failures. With that, eight operations become a single call naming their code and argument, and a future operation cannot quietly invent a third convention.

I considered only repairing the odd ones in place: filling the empty catch blocks, adding a check to closeChannel, and widening the catch everywhere else. That would give the right results today, but it means touching every copy anyway and leaves them free to drift again. I also considered one generic method with a parser object passed in. For two reply shapes in code written without lambdas, that needs anonymous classes longer than the duplication they would save, so two plain methods read better.

The choice of what to catch needs some care. Going down to RemoteException everywhere would make openChannel and transmit start throwing where they do not throw today, which is a worse surprise than a changed return value. Going up to Exception everywhere removes escapes and introduces none. The cost is that a programming mistake inside the exchange also shows up as FAIL, so I keep printStackTrace in both methods. openChannel and transmit gain a trace that way, where at present they leave none.

Take transmit("00A40400") while bound, with transact throwing a DeadObjectException. Under the present code the empty catch leaves rs as null and null is returned. Under the new code transactForString prints the exception and returns ResponseCode.FAIL + "", the same text checkDevice already gives for that fault. If the exchange succeeds, both versions return exactly what jsonParserOutString makes of the reply, including null should the parser itself ever produce it.

Take detectApp with some aid while bound, with transact throwing a SecurityException. Today that exception leaves detectApp, because the catch names only RemoteException. Afterwards the method returns ResponseCode.FAIL. With connected false, both versions return ResponseCode.AIDL_ABNORMAL without touching the service, and with a normal reply both return the value from jsonParserOutInt.

checkDevice is the one string operation with an extra step. It stores the number in SpInformation.msisdn just before createJson, which writes it into the body and clears it. If I stored it regardless of the connection, an unbound call would leave the number waiting and the next unrelated request would carry it. So the assignment stays conditional on connected, and only then does the shared method run. A disconnect landing exactly between the two checks could still leave the number behind; that window is tiny, and the present code has no such second check, so it is worth knowing about but not worth another parameter.

closeChannel returns nothing, so it has no way to report AIDL_ABNORMAL or FAIL. I let it return at once when connected is false, and otherwise call exchange directly, since parsing a reply that is thrown away would be pointless. This does change one sequence: closing a channel after connected has been cleared no longer sends anything through a leftover osaService reference. That is the sensible meaning of unbound, and it matches the other operations. The comment on osaService names closeChannel as the exception to the guard, so it has to change as well.

For register I keep the call through osaService.init with its own RegisterServiceCallback and only alter what happens when that call throws. It now catches Exception, prints it and hands ResponseCode.FAIL to callback.registerResult. In principle the service could have reported a result before the call failed, giving the caller two; a call that throws has most likely never got that far, and a rare second result is better than none at all.

Outside this class, the connection object uses osaService, jsonCreator and initCode directly, and the factory only calls getInstance, so none of those may change shape. The public signatures stay as they are too. What still has to be checked is whether some screen compares the result of openChannel or transmit with null to detect failure. Such a check should probably also compare with the text form of FAIL, just as it already needs to for the unbound code.

Tests should use a fake IOSAService placed in the package-visible osaService field with connected set by hand. For each operation they should pin the business code and command that go out, AIDL_ABNORMAL when unbound, and FAIL when transact throws a RemoteException and when it throws a runtime exception. Beyond that, closeChannel with a null osaService must return quietly, register must deliver FAIL once when init throws, and an unbound checkDevice must leave SpInformation.msisdn untouched.

@@ -53,8 +53,7 @@
 	static ParserJson jsonParser = null;
 
 	/**
-	 * Set in onServiceConnected; calls through it are guarded by connected, except in
-	 * closeChannel.
+	 * Set in onServiceConnected; the operations only call through it while connected is true.
 	 */
 	IOSAService osaService;
 
@@ -198,156 +197,106 @@
 		return appInfo.isAppInstalled(osaPackageName);
 	}
 
+	/**
+	 * Sends one request with the given business code and command, and returns the raw JSON reply.
+	 * Callers check connected first.
+	 */
+	private String exchange(String code, String command)
+			throws RemoteException {
+		return osaService.transact(jsonCreator.createJson(code, command));
+	}
+
+	/**
+	 * Runs an operation that answers with a result code. Unbound gives AIDL_ABNORMAL, any failure
+	 * of the exchange gives FAIL, and otherwise the reply's oprResult is returned. A null reply
+	 * becomes NETWORK_ABNORMAL inside the parser.
+	 */
+	private int transactForInt(String code, String command) {
+		if (!connected) {
+			return ResponseCode.AIDL_ABNORMAL;
+		}
+
+		try {
+			return jsonParser.jsonParserOutInt(exchange(code, command));
+		} catch (Exception e) {
+			// Not only RemoteException: the service can also hand back runtime exceptions.
+			e.printStackTrace();
+			return ResponseCode.FAIL;
+		}
+	}
+
+	/**
+	 * Runs an operation that answers with a string. It follows the same rule as transactForInt,
+	 * with the result codes returned as decimal text.
+	 */
+	private String transactForString(String code, String command) {
+		if (!connected) {
+			return ResponseCode.AIDL_ABNORMAL + "";
+		}
+
+		try {
+			return jsonParser.jsonParserOutString(exchange(code, command));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ResponseCode.FAIL + "";
+		}
+	}
+
 	@Override
 	public int detectApp(String aid) {
 		OsaaLogUtil.d(tag, "detectApp");
-		int rs;
-		// Each int operation below follows this pattern: unbound gives AIDL_ABNORMAL, a
-		// RemoteException gives FAIL, and otherwise the reply's oprResult is returned. A null
-		// reply becomes NETWORK_ABNORMAL inside the parser.
-		if (!connected) {
-			rs = ResponseCode.AIDL_ABNORMAL;
-		} else {
-			try {
-				String oprJson = osaService.transact(jsonCreator.createJson(
-						detectAppCode, aid));
-				rs = jsonParser.jsonParserOutInt(oprJson);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-				rs = ResponseCode.FAIL;
-			}
-		}
-		return rs;
+		return transactForInt(detectAppCode, aid);
 	}
 
 	@Override
 	public int installApp(String command) {
 		OsaaLogUtil.d(tag, "installApp");
-		int rs;
-		if (!connected) {
-			rs = ResponseCode.AIDL_ABNORMAL;
-		} else {
-
-			try {
-				// Business code 07, with the command passed through as the request's command
-				// field.
-				String oprJson = osaService.transact(jsonCreator.createJson(
-						installAppCode, command));
-				rs = jsonParser.jsonParserOutInt(oprJson);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-				rs = ResponseCode.FAIL;
-			}
-		}
-		return rs;
+		// Business code 07, with the command passed through as the request's command field.
+		return transactForInt(installAppCode, command);
 	}
 
 	@Override
 	public int deleteAPP(String command) {
 		OsaaLogUtil.d(tag, "deleteAPP");
-		int rs;
-		if (!connected) {
-			rs = ResponseCode.AIDL_ABNORMAL;
-		} else {
-			try {
-				String oprJson = osaService.transact(jsonCreator.createJson(
-						deleteAppCode, command));
-				rs = jsonParser.jsonParserOutInt(oprJson);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-				rs = ResponseCode.FAIL;
-			}
-		}
-
-		return rs;
+		return transactForInt(deleteAppCode, command);
 	}
 
 	@Override
 	public int installSSD(String aid) {
 		OsaaLogUtil.d(tag, "installSSD");
-		int rs;
-		if (!connected) {
-			rs = ResponseCode.AIDL_ABNORMAL;
-		} else {
-
-			try {
-				String oprJson = osaService.transact(jsonCreator.createJson(
-						installSsdCode, aid));
-				rs = jsonParser.jsonParserOutInt(oprJson);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-				rs = ResponseCode.FAIL;
-			}
-		}
-
-		return rs;
+		return transactForInt(installSsdCode, aid);
 	}
 
 	@Override
 	public int deleteSSD(String aid) {
 		OsaaLogUtil.d(tag, "deleteSSD");
-		int rs;
-		if (!connected) {
-			rs = ResponseCode.AIDL_ABNORMAL;
-		} else {
-
-			try {
-				String oprJson = osaService.transact(jsonCreator.createJson(
-						deleteSsdCode, aid));
-				rs = jsonParser.jsonParserOutInt(oprJson);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-				rs = ResponseCode.FAIL;
-			}
-		}
-
-		return rs;
-
+		return transactForInt(deleteSsdCode, aid);
 	}
 
 	@Override
 	public String openChannel(String aid) {
 		OsaaLogUtil.d(tag, "openChannel");
-		String rs = null;
-		if (!connected) {
-			// String operations return result codes as decimal text.
-			rs = ResponseCode.AIDL_ABNORMAL + "";
-		} else {
-			try {
-				String oprJson = osaService.transact(jsonCreator.createJson(
-						openChannelCode, aid));
-				// Any exception from transact or parsing is swallowed and leaves rs as null.
-				rs = jsonParser.jsonParserOutString(oprJson);
-			} catch (Exception e) {
-			}
-		}
-		return rs;
+		return transactForString(openChannelCode, aid);
 	}
 
 	@Override
 	public String transmit(String command) {
 		OsaaLogUtil.d(tag, "transmit");
-		String rs = null;
-		if (!connected) {
-			rs = ResponseCode.AIDL_ABNORMAL + "";
-		} else {
-			try {
-				String oprJson = osaService.transact(jsonCreator.createJson(
-						transmitCode, command));
-				rs = jsonParser.jsonParserOutString(oprJson);
-			} catch (Exception e) {
-			}
-		}
-		return rs;
+		return transactForString(transmitCode, command);
 	}
 
 	@Override
 	public void closeChannel() {
 		OsaaLogUtil.d(tag, "closeChannel");
+		// There is no result to report through, so unbound simply means nothing to close.
+		if (!connected) {
+			return;
+		}
+
 		try {
 			// Code 04 goes out with CreateJson's default command, and the reply is discarded.
-			osaService.transact(jsonCreator.createJson(closeChannelCode, null));
-		} catch (RemoteException e) {
+			exchange(closeChannelCode, null);
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
@@ -355,24 +304,13 @@
 	@Override
 	public String checkDevice(String mobile) {
 		OsaaLogUtil.d(tag, "checkDevice");
-		String msisdn = null;
-		if (!connected) {
-			msisdn = ResponseCode.AIDL_ABNORMAL + "";
-		} else {
-			try {
-				// Set just before createJson, which writes it into the body and then clears it, so
-				// only this request carries the number.
-				SpInformation.msisdn = mobile;
-				String jsonString = jsonCreator.createJson(checkDeviceCode,
-						null);
-				String oprJson = osaService.transact(jsonString);
-				msisdn = jsonParser.jsonParserOutString(oprJson);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-				msisdn = ResponseCode.FAIL + "";
-			}
-		}
-		return msisdn;
+		if (connected) {
+			// Set just before createJson, which writes it into the body and then clears it, so
+			// only this request carries the number. When unbound no request is built, and the
+			// number would stay behind for a later one.
+			SpInformation.msisdn = mobile;
+		}
+		return transactForString(checkDeviceCode, null);
 	}
 
 	@Override
@@ -389,8 +327,10 @@
 			// object, so results reach this call's callback and not initCallback.
 			osaService.init(jsonCreator.createJson(registerCode, null),
 					new RegisterServiceCallback(this, callback));
-		} catch (RemoteException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
+			// The callback is the only way the caller learns the outcome.
+			callback.registerResult(ResponseCode.FAIL);
 		}
 
 	}
@@ -408,23 +348,8 @@
 	@Override
 	public int setDefault(String aid) {
 		OsaaLogUtil.d(tag, "setDefault");
-		int rs;
-		if (!connected) {
-			rs = ResponseCode.AIDL_ABNORMAL;
-		} else {
-
-			try {
-				// Business code 10, with the aid as the command field.
-				String oprJson = osaService.transact(jsonCreator.createJson(
-						setDefaultCode, aid));
-				rs = jsonParser.jsonParserOutInt(oprJson);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-				rs = ResponseCode.FAIL;
-			}
-		}
-
-		return rs;
+		// Business code 10, with the aid as the command field.
+		return transactForInt(setDefaultCode, aid);
 	}
 
 }
